When a two-factor code check fails, the verification screen always says the code is invalid and empties all six fields, even if the request never got through because the connection dropped or timed out. The user is told that a correct code is wrong and has to type it again. After a connection failure the screen should show the general error text instead, keep the entered digits, not mark the code as invalid, and accept the same code again. This applies to all three checks. Every other failure should behave as it does today.

The three checks, validateVerificationCode, validateTwoFACode and finalizeTwoFA, all handle failure in the same way. Their onError lambdas ignore both arguments, set loading to false and isCodeInvalid to true, show the text for privacy_security_invalid_code, and then call clearCode. The reason for the failure is available as the first lambda argument, but nobody looks at it.

That is right when the server has refused the code. It is wrong when no answer came back, because then nothing is known about the code. A user on a weak mobile connection types six correct digits, loses them, and reads that they were invalid. For a code that comes from a message or an authenticator app, this sends the user looking for a mistake that does not exist.

Take the fields ["1","2","3","4","5","6"] and a check that ends in a SocketTimeoutException. Under the present lines the state ends with isCodeInvalid true, the invalid-code text and six empty fields. Under the new lines it ends with loading false, isCodeInvalid false, the smth_went_wrong text and the same six digits. If validateInput runs again, the joined string is "123456", its length is 6 and neither flag blocks it, so the code goes out once more.

Now take the same digits and a plain RuntimeException without a cause. The present lines flag the code, show the invalid-code text and clear the fields. The new lines do exactly the same, in the same order: setState first, clearCode second. Only connection failures change, and everything I cannot classify stays with the old answer.

The flag matters as much as the digits. The condition in validateInput contains !state.isCodeInvalid, so if I kept the digits but still set the flag, the full code would sit in the fields and could not be sent. Keeping the code and leaving the flag off therefore belong together. I set isCodeInvalid to false explicitly in that branch, so that the resulting state can be read from one place.

To recognise a connection failure I test for IOException. The usual network errors on this platform, such as an unknown host, a refused connection or a timeout, are all subclasses of it. The alternative is to list single exception types, but such a list is easy to leave incomplete, and each gap would bring the misleading message back.

The exception may not arrive bare. A use case or repository probably sits between the network and this class, and it could wrap the error in an exception of its own. So isConnectionFailure walks the cause chain with generateSequence and accepts an IOException at any depth. If a lower layer replaces the error and drops the cause, the check fails safely into the old behaviour. Whether that happens still has to be checked in those layers, and so does the opposite case, where a server refusal is thrown as an IOException.

For the text I use the general smth_went_wrong key and not the exception's own message. Network exceptions tend to carry technical messages, for example about a host that cannot be resolved, and these help nobody on a code entry screen. A dedicated text about the connection would be more precise, but it needs a new localization entry, which does not belong in this class. The general text at least stops claiming that the code is wrong.

The handling goes into one function, onCodeCheckFailed, which all three onError lambdas call. I could put the branch into each lambda, but the three blocks are already copies of one another, and a second branch would double the repeated part. With one function, the three flows cannot drift apart on which failures clear the fields. The success handlers differ in the action they launch, so they stay where they are.

A timeout is the less clear case, because the server may have received the code and accepted it before the answer was lost. Sending the same code again could then be refused, for instance if a code can be used only once. In that event the user sees the invalid-code text and empty fields on the second attempt, which is what the first attempt gives today. An authenticator code that expires in the meantime ends the same way, so keeping the digits never leaves the user worse off than now.

The user may also edit a field while a check is running, if the screen allows it. The connection branch copies the current state and does not mention code, so it keeps whatever is in the fields when the failure arrives, and not a snapshot of what was sent. I think that is the right choice, since restoring the sent digits would overwrite newer input.

On the caller side, TwoFAVerificationChangeCode forwards an index and a value to changeCode, whose signature is untouched. The screen handles UiAction values, and I introduce no new action, so its handler needs no change. One thing does need a look there: how the screen triggers validateInput. If it does so on every state change while six digits are present, an offline device would now send the code repeatedly, whereas a trigger on a button or on a changed digit is fine.

Several comments describe the old rule and would become false. The header says that every outcome clears the fields, the clearCode comment says that every check outcome calls it, and the validateVerificationCode comment says that a failure of any kind shows the same text. The comments at changeCode and validateInput speak of a failed check where only a refused code is now meant. I correct all of them along with the behaviour, because this class leans on its comments to explain how the flags interact.

Tests should run each of the three verification types with a use case that fails with an IOException, and pin down the kept digits, isCodeInvalid false, loading false and the general text. A second call to validateInput should then reach the use case again with the same code. One case should wrap the IOException in a RuntimeException to fix the cause lookup. Another should use an exception without such a cause and expect the invalid-code text, the flag and six empty strings, so that the old path stays guarded.

@@ -2,8 +2,9 @@
  * Drives a six-field two-factor verification code screen, picking one of three server checks by
  * the verification type read from saved state. Digits arrive through changeCode, and validateInput
  * joins and checks them, then sends the code to the check that matches the type. Each check sets
- * loading and closes the keyboard. Every outcome clears the fields and then either flags the code
- * as invalid or emits a navigation action. In the initiate flow, init first requests a code,
+ * loading and closes the keyboard. A success clears the fields and emits a navigation action, a
+ * refused code is flagged as invalid and cleared, and a connection failure keeps the digits so
+ * that they can be sent again. In the initiate flow, init first requests a code,
  * stores the recipient and method, and emits StartTimer.
  */
 package com.brilaria.feature.profile.privacy_security.two_f_a.verification
@@ -25,6 +26,7 @@
 import com.brilaria.designsystem.localization.Localization
 import com.brilaria.feature.profile.privacy_security.two_f_a.model.VerificationType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -93,8 +95,42 @@
     }
 
     /**
-     * Six empty fields match the length of six that validateInput requires, and every check
-     * outcome calls this so the next attempt starts blank.
+     * Shared failure handling of the three checks. After a connection failure nothing is known
+     * about the code, so the digits stay in the fields, isCodeInvalid is false to let
+     * validateInput send them again, and the general error text is shown. Any other failure flags
+     * the code as invalid and clears the fields.
+     */
+    private fun onCodeCheckFailed(ex: Throwable) {
+        if (isConnectionFailure(ex)) {
+            setState(
+                state.copy(
+                    loading = false,
+                    isCodeInvalid = false,
+                    error = localization.get("smth_went_wrong").asUiText
+                )
+            )
+        } else {
+            setState(
+                state.copy(
+                    loading = false,
+                    isCodeInvalid = true,
+                    error = localization.get("privacy_security_invalid_code").asUiText
+                )
+            )
+            clearCode()
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, so an IOException wrapped in another exception still
+     * counts as a connection failure.
+     */
+    private fun isConnectionFailure(ex: Throwable): Boolean =
+        generateSequence(ex) { it.cause }.any { it is IOException }
+
+    /**
+     * Six empty fields match the length of six that validateInput requires. A success and a
+     * refused code call this so the next attempt starts blank; a connection failure does not.
      */
     fun clearCode() {
         setState(
@@ -105,23 +141,15 @@
     }
 
     /**
-     * Used in the initiate flow; a failure of any kind shows the same invalid-code text, and a
-     * success passes the returned secret and url on to setup.
+     * Used in the initiate flow; a failure is handled by onCodeCheckFailed, and a success passes
+     * the returned secret and url on to setup.
      */
     private fun validateVerificationCode(code: String) {
         viewModelScope.launch {
             onCodeCheckStart()
             val result = checkTwoFactorAuthenticationVerificationCodeUseCase(code)
             result.fold(
-                onError = { _, _ ->
-                    setState(
-                        state.copy(
-                            loading = false, isCodeInvalid = true,
-                            error = localization.get("privacy_security_invalid_code").asUiText
-                        )
-                    )
-                    clearCode()
-                },
+                onError = { ex, _ -> onCodeCheckFailed(ex) },
                 onSuccess = {
                     setState(state.copy(isCodeInvalid = false, loading = false, error = null))
                     clearCode()
@@ -140,15 +168,7 @@
             onCodeCheckStart()
             val result = checkTwoFactorAuthenticationCodeUseCase(code)
             result.fold(
-                onError = { _, _ ->
-                    setState(
-                        state.copy(
-                            loading = false, isCodeInvalid = true,
-                            error = localization.get("privacy_security_invalid_code").asUiText
-                        )
-                    )
-                    clearCode()
-                },
+                onError = { ex, _ -> onCodeCheckFailed(ex) },
                 onSuccess = {
                     setState(state.copy(isCodeInvalid = false, loading = false, error = null))
                     clearCode()
@@ -166,16 +186,7 @@
             onCodeCheckStart()
             val result = finalizeEnableTwoFactorAuthenticationUseCase(code)
             result.fold(
-                onError = { _, _ ->
-                    setState(
-                        state.copy(
-                            loading = false,
-                            isCodeInvalid = true,
-                            error = localization.get("privacy_security_invalid_code").asUiText
-                        )
-                    )
-                    clearCode()
-                },
+                onError = { ex, _ -> onCodeCheckFailed(ex) },
                 onSuccess = {
                     setState(state.copy(isCodeInvalid = false, loading = false, error = null))
                     clearCode()
@@ -188,8 +199,8 @@
     /**
      * Replaces only the entry at fieldIndex, so ["1","2","","","",""] with (2, "3") becomes
      * ["1","2","3","","",""]. An index outside the list changes no digit but still clears the
-     * error. Clearing isCodeInvalid here is what lets validateInput dispatch again after a failed
-     * check.
+     * error. Clearing isCodeInvalid here is what lets validateInput dispatch again after a
+     * refused code.
      */
     fun changeCode(fieldIndex: Int, digit: String) {
         val newCode = state.code.mapIndexed { i, code ->
@@ -202,7 +213,8 @@
         // ["1","2","3","4","5","6"] joins to "123456" and passes, while one empty field gives
         // length 5 and nothing is sent. The length is checked on the joined string, not per field.
         val code = state.code.joinToString("")
-        // A complete code is six digits and no check may be running or have failed
+        // A complete code is six digits, no check may be running and the code may not be flagged
+        // as invalid. A connection failure leaves that flag off, so the same code can be resent.
         val validatedInput = !code.isBlank() && code.isNotEmpty() && TextUtils.isDigitsOnly(code) &&
             !state.loading && !state.isCodeInvalid && code.length == 6
         if (validatedInput) {
